The SMS verification step accepts anything typed or pasted into the code field. A pasted message carries its words and punctuation into the code, and nothing stops a seventh or eighth digit. Confirm unlocks once the code reaches six characters, so "12a456" or a longer string can be submitted as a code. The field should keep only digits and stop at six, so the code that reaches the view model is always a plausible verification code. The countdown, resend and contacts bar should behave exactly as they do today.

In the kind 1 branch, the code field gets `verificationCode` from the `LoginUiState` and hands every edit to `onCodeChange`. That callback is a `FieldUpdateLambda` of kind 7, held in the composer slot and rebuilt only when `composer.h(viewModel)` is true or the slot holds the `empty` marker. According to the comment beside the field, the lambda writes the edit into the view model's state flow. Nothing sits between the field and that write, so whatever text the field produces becomes the code.

Confirm is enabled when no load is running and `verificationCode.length() >= 6`. Length is the only check, so any six characters unlock it. The field also has no upper bound. Today "12a456" enables confirm, and so does "1234567". A pasted "코드 123456" becomes a nine-character code that also unlocks confirm but is not a code at all.

My fix is to filter the edit before it reaches the view model. The wrapper keeps only the characters '0' to '9' and stops after six of them. I will put the six in a named constant so the filter and the confirm check cannot drift apart. The confirm condition stays a `>=` comparison against that constant. The state can probably still be set from elsewhere, and keeping `>=` means a longer value set that way keeps today's behaviour.

I want the filter inside the remembered callback, not on the value read back from state. Cleaning the value at read time would leave the view model holding a different code from the one on screen, and confirm would then send the unfiltered one. Wrapping the callback means the view model only ever receives cleaned text.

The wrapper goes inside the same `if (codeChangeChanged || rememberedCodeChange == empty)` block that builds the `FieldUpdateLambda` today. An anonymous `Function1` captures the `FieldUpdateLambda` and calls it with the filtered string. The wrapper is the object passed to `composer.f0`, so the slot rule is unchanged: one wrapper per view model, reused across recompositions, and `V(347447915)` / `p(false)` still bracket the lookup.

The field's value is a `String`, so its edits are probably `String` too, and the wrapper casts to `String`. The filter itself is a small static method that walks the input and appends ASCII digits until it has six. I do not use `Character.isDigit`, because it also accepts full-width and other script digits that a server is unlikely to treat as a code. Deleting still works, since a shorter digit string passes through unchanged.

Some examples. Typing "12345" and then "6" gives "123456" now and after the change, and confirm unlocks in both cases. Typing a seventh digit makes "1234567" today, which confirm accepts; after the change the filter turns it into "123456", so the field simply stops growing. Pasting "12-34 56" gives "12-34 56" today, eight characters with confirm enabled; after the change it gives "123456". Pasting text with no digits gives an empty code, and confirm stays disabled. If the state already holds something longer, the next edit cuts it back to its first six digits. The countdown, the resend button and the default branch do not depend on any of this.

Three comments become false and need rewording: the one above the remember block, which says a `FieldUpdateLambda` is what gets built; the one above the field, which says each edit is handed on as-is; and the confirm comment, which says "any longer code" enables it. The `HomeCardContent` caller that builds `ScreenContentLambda(dialViewModel, stateHolder, 1)` needs nothing new, because the constructor and the public fields stay as they are. A test should check the filter directly ("1234567" → "123456", "12 34-56" → "123456", letters only → empty). It should also check that, through the wrapper, the view model receives the filtered string and that confirm unlocks exactly at six digits.

@@ -31,6 +31,11 @@
      * building.
      */
     public final G.f0_2 state;
+    /**
+     * Number of digits the verification code holds. Confirm is enabled once the code reaches it,
+     * and the code field keeps no more than this many digits.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public ScreenContentLambda(Object owner, G.f0_2 state, int kind) {
         this.kind = kind;
@@ -159,17 +164,25 @@
                         DialViewModel viewModel = (DialViewModel) owner;
                         boolean codeChangeChanged = composer.h(viewModel);
                         Object rememberedCodeChange = composer.L();
-                        // A new FieldUpdateLambda of kind 7 is built when h(viewModel) is true or
-                        // the slot holds the empty marker; otherwise the stored object is reused.
-                        // V(347447915) and p(false) bracket this lookup.
+                        // A new callback is built when h(viewModel) is true or the slot holds the
+                        // empty marker; otherwise the stored object is reused. It wraps a
+                        // FieldUpdateLambda of kind 7 and passes it only the digits of each edit,
+                        // cut to CODE_LENGTH, so pasted text or a seventh digit cannot grow the
+                        // code. V(347447915) and p(false) bracket this lookup.
                         if (codeChangeChanged || rememberedCodeChange == empty) {
-                            rememberedCodeChange = new FieldUpdateLambda(viewModel, 7);
+                            final Function1 updateCode = new FieldUpdateLambda(viewModel, 7);
+                            rememberedCodeChange = new Function1() {
+                                @Override
+                                public Object invoke(Object value) {
+                                    return updateCode.invoke(digitsOnly((String) value));
+                                }
+                            };
                             composer.f0(rememberedCodeChange);
                         }
                         Function1 onCodeChange = (Function1) rememberedCodeChange;
                         composer.p(false);
                         // The field gets verificationCode from state and hands each edit to
-                        // onCodeChange, which writes it into the view model's state flow.
+                        // onCodeChange, which writes its digits into the view model's state flow.
                         D.P0.a(verificationCode, onCodeChange, fieldModifier, false, false, textStyle, null,
                                 LoginCardSlots.authCodePlaceholder, null, null, null, null, null, false, null, keyboardOptions,
                                 null, true, 0, 0, null, fieldShape, fieldColors, composer, 12583296, 12779520, 0, 1933144);
@@ -207,10 +220,11 @@
                         S.o_2 weightedModifier = r.O_2.a(rowScope, modifier);
                         float buttonHeight = 48;
                         S.o_2 confirmModifier = androidx.compose.foundation.layout.b_2.f(weightedModifier, buttonHeight);
-                        // Confirm needs no load in progress and a code of at least 6 characters.
-                        // "12345" keeps it disabled, while "123456" or any longer code enables it.
+                        // Confirm needs no load in progress and a code of at least CODE_LENGTH
+                        // characters. "12345" keeps it disabled and "123456" enables it; typing in
+                        // the field cannot make the code longer than that.
                         boolean confirmEnabled = !((LoginUiState) state.getValue()).isLoading
-                                && ((LoginUiState) state.getValue()).verificationCode.length() >= 6;
+                                && ((LoginUiState) state.getValue()).verificationCode.length() >= CODE_LENGTH;
                         w.d_2 buttonShape = w.e_2.a(spacing);
                         r.I_2 buttonDefaults = D.c_2.a;
                         G.f0_2 labelState;
@@ -305,4 +319,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a code field edit, up to CODE_LENGTH of them. "12 34-56" gives
+     * "123456", "1234567" gives "123456", and text without digits gives an empty code.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
